The paper picker has two gaps in its list handling. The list sits inside a pull-to-refresh layout, but pulling does nothing: the spinner appears and nobody reloads or clears it. When a fetch fails after switching tabs, the previous tab's papers stay on screen under the new tab's highlight, so the user can pick a paper for the wrong machine size. A failed fetch should never leave another tab's papers showing; previously loaded papers for the tab should appear when possible. Pulling down should reload the open tab.

Each tab handler posts a runnable on srCommon that turns the spinner on and calls getPager with the tab's code, "1", "2" or "3". getPager records that code in requestedType and posts the request. The callback drops any response whose type no longer matches requestedType, then clears the spinner. On success it either shows the empty layout or refills pager_list, restores the selection from the stored PRINT_PAGER_ID and notifies the adapter. On failure it only calls loadMoreEnd and leaves pager_list as it is.

That failure path is the real weakness. Say the second tab is open and showing its papers, and the user taps the third tab. The highlight moves to the third tab at once and a request goes out with machine_type "3". If that request fails, pager_list still holds the type "2" items, so the screen shows 3-inch papers under the 4-inch tab. Tapping one of them runs the item click handler, which writes that item's type, name and machine type into the Contants statics, MyApplication.device_size and the cache. The user ends up with a wrong-size paper chosen while the tab says otherwise.

The second gap is srCommon itself. Nothing in the activity gives it an OnRefreshListener. A pull gesture puts the layout into refreshing state and then looks for a listener. With none, the spinner keeps turning until some later tab request returns and calls setRefreshing(false). So pull-to-refresh only looks like it works.

Both gaps are about what the list shows for the open tab, so I fix them together. For the refresh, I add a listener in initView, right after the adapter is attached, that calls getPager(requestedType). requestedType already holds the code of the latest request, which is the open tab, so I don't need a second field for that. The callback's guard then accepts the response, and the existing setRefreshing(false) ends the gesture's spinner. The one awkward moment is a pull before any request has gone out. The first tab request runs from a posted runnable, so requestedType can still be null. In that case the listener clears the spinner and returns rather than guessing a tab.

For the failure path I need to know whether pager_list already belongs to the tab being loaded. requestedType can't tell me, because it changes before the response arrives. So I add a shownType field that is set whenever pager_list is filled or emptied for a type. On failure there are three cases. If type equals shownType, this was a refresh of the tab already on screen, and the list stays as it is with loadMoreEnd, exactly as today. Otherwise the list belongs to another tab or to nothing, and it has to go. If the disk cache holds items for this type, they are shown. If not, the empty layout is shown, the same way an empty response shows it.

The cache to fall back on already exists. Every non-empty response that passes the requestedType guard is written to PRINT_PAGER_LIST, and mAcache is disk-backed, so that string survives between launches. It is never read back, though. It holds only the last non-empty response, whatever its tab, so I parse it with the same JSON.parseArray call and keep only items whose getMachine_type equals the requested type. Matching on machine type looks right: the click handler stores getMachine_type under MACHINE_PAGER_TYPE, and initView compares that value with "3" and "2" to pick the opening tab. So the machine type is probably the same code the server is asked for. I avoid a per-type cache key, because that would change what is stored and what saved data relies on. PRINT_PAGER_LIST keeps its format and its only writer, the non-empty success path.

Showing cached items has to behave exactly like showing fresh ones. That means the same refill of the shared pager_list, the same restoring of the stored paper id, and the same copying into Contants.PRINT_PAGE_TYPE, PRINT_PAGE_NAME and MyApplication.device_size. So I move that block out of the callback into a method that takes the type and the list, sets shownType, and notifies the adapter. The success path calls it after caching data, and the failure path calls it with the filtered cached items. The empty-layout sequence moves into its own method too, used by the empty response and by a failure with nothing cached. It still clears, notifies, calls loadMoreEnd and sets a freshly inflated empty view, in that order. A short toast, in the same style as the tab toasts, tells the user the papers shown are the last loaded ones and not a fresh result.

An alternative the code suggests is to simply clear the list on every failure. That would drop a perfectly valid list whenever a pull-to-refresh fails on the tab already showing, which is why shownType exists. Another option is to fall back to the cache even on a refresh failure of the same tab. That could replace a fresher list with an older one, so I leave that case alone.

Example one, under the present code. The second tab shows three type "2" papers and the last success was that "2" response, so PRINT_PAGER_LIST holds type "2" items. The user taps the third tab and the request fails. The three type "2" papers stay under the third tab's highlight, and the spinner stops. Under the new code, shownType is "2", which differs from "3". Filtering the cache for machine type "3" finds nothing, so pager_list is cleared, the empty layout appears and shownType becomes "3". A later pull on that tab calls getPager("3") again. If it fails, the empty layout simply stays.

Example two. The app starts offline with MACHINE_PAGER_TYPE set to "3", and PRINT_PAGER_LIST holds a type "3" list from the previous session. Today the first request fails, pager_list stays empty, and because the empty view was never set the list area shows nothing at all. With the change, shownType is still null, so the cached type "3" items are shown. The item whose id equals PRINT_PAGER_ID is marked, the statics take its values, and the toast appears. A successful response is unaffected either way. It still caches data first and then fills the list, with the same selection rules.

A few edge cases remain. The guard on requestedType comes before everything else, so a stale failure from an abandoned tab can't trigger the fallback over the newer tab's list. Parsed cached items come out with select false, just like fresh ones, so the selection loop works the same. If PRINT_PAGER_ID is set but matches no cached item, nothing is selected, the same as for a fresh list. The failure branch never writes to the cache, so a fallback can't overwrite the stored list with itself. I also update the class comment and the mAcache comment, since the stored list is now read back as well as written.

A test should pin down several things. A failure for a tab other than shownType shows only the cached items with that machine type, or the empty layout when none match. A failure for the tab already shown leaves pager_list untouched. PRINT_PAGER_LIST changes only on a non-empty success. A refresh gesture before any request has been sent clears the spinner without issuing a call. A refresh on an open tab issues exactly one getPager with that tab's code.

@@ -2,8 +2,11 @@
  * Shows a list of paper materials fetched from the server for one of three machine types, with one
  * tab per type, and lets the user pick one. On start, the tab chosen last time is restored from
  * ACache. Each tab asks getPager for its type code, and the callback fills pager_list, restores
- * the stored selection and refreshes the adapter. Picking an item writes its type, name, id,
- * machine type and density values into Contants statics, MyApplication.device_size and the cache.
+ * the stored selection and refreshes the adapter. Pulling the list down fetches the open tab again.
+ * When a fetch fails while pager_list holds another tab's items, this tab's items from the cached
+ * list are shown instead, or the empty layout when the cache holds none of them. Picking an item
+ * writes its type, name, id, machine type and density values into Contants statics,
+ * MyApplication.device_size and the cache.
  * For the second and third tabs, a tap is refused when the connected device type is in a fixed
  * list.
  */
@@ -94,7 +97,7 @@
     LinearLayout lyScan;
     /**
      * Disk-backed store that carries the chosen machine type, paper type, paper id and the last
-     * non-empty fetched list between launches.
+     * non-empty fetched list between launches. That list is also read back when a fetch fails.
      */
     private ACache mAcache;
     private String machine_pager_type;
@@ -110,6 +113,11 @@
      * Type code of the most recent getPager call; responses for any other type are dropped.
      */
     private String requestedType;
+    /**
+     * Type code whose items pager_list currently holds, or null while nothing has been shown for
+     * any type yet.
+     */
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,18 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(mAdapter);
+        // Pulling the list down fetches the open tab again. Before the first request has been
+        // sent there is no tab to reload, so the spinner is cleared at once.
+        srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(requestedType)) {
+                    srCommon.setRefreshing(false);
+                    return;
+                }
+                getPager(requestedType);
+            }
+        });
 
 
         // Type "3" opens the third tab and "2" the second; null, empty or any other value falls
@@ -318,53 +338,107 @@
                     // A null or empty parse result clears the list and shows the empty layout. The
                     // list cached from an earlier fetch is left as it was.
                     if (list == null || list.size() < 1) {
-                        pager_list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.loadMoreEnd();
-                        View empty_view = LayoutInflater.from(PagerActivity.this).inflate(R.layout.empty_view, null, false);
-                        mAdapter.setEmptyView(empty_view);
+                        showEmptyPager(type);
                         return;
                     }
                     // Only a non-empty response replaces the cached list.
                     mAcache.put(Contants.PRINT_PAGER_LIST, data);
-                    pager_list.clear();
-                    pager_list.addAll(list);
-                    //设置选中
-                    if (!TextUtils.isEmpty(mAcache.getAsString(Contants.PRINT_PAGER_ID))) {
-                        // With a stored paper id, each item whose id matches is marked, and its
-                        // type, name and machine type are copied to the statics. If no item in
-                        // this type's list matches, nothing is selected.
-                        for (int i = 0; i < pager_list.size(); i++) {
-                            if (pager_list.get(i).getId().equals(mAcache.getAsString(Contants.PRINT_PAGER_ID))) {
-                                pager_list.get(i).setSelect(true);
-                                Contants.PRINT_PAGE_TYPE = pager_list.get(i).getType();
-                                Contants.PRINT_PAGE_NAME = pager_list.get(i).getName();
-                                MyApplication.device_size = pager_list.get(i).getMachine_type();
-                            }
-
-                        }
-                    } else {
-                        // Without a stored id, the first item is preselected only when this tab's
-                        // type equals MyApplication.device_size. For example, device_size "2" with
-                        // type "1" leaves the list unselected.
-                        if (type.equals(MyApplication.device_size)) {
-                            pager_list.get(0).setSelect(true);
-                            Contants.PRINT_PAGE_TYPE = pager_list.get(0).getType();
-                            Contants.PRINT_PAGE_NAME = pager_list.get(0).getName();
-                            MyApplication.device_size = pager_list.get(0).getMachine_type();
-                        }
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    showPagerList(type, list);
                 } else {
-                    // On failure the current list stays as it is and load-more is marked finished.
+                    // On failure a list that already belongs to this tab stays as it is and
+                    // load-more is marked finished. A list from another tab is replaced by this
+                    // type's items from the cached list, or by the empty layout when the cache
+                    // holds none of them. The cache itself is not touched.
+                    if (type.equals(shownType)) {
+                        mAdapter.loadMoreEnd();
+                        return;
+                    }
+                    List<PagerBO> cached = getCachedPager(type);
+                    if (cached.isEmpty()) {
+                        showEmptyPager(type);
+                        return;
+                    }
+                    showPagerList(type, cached);
                     mAdapter.loadMoreEnd();
-                }
-
-            }
-        });
-
+                    toast("网络异常，已显示上次加载的纸张");
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Fills pager_list with the given items of one type, restores the stored selection and
+     * refreshes the adapter.
+     */
+    private void showPagerList(String type, List<PagerBO> list) {
+        shownType = type;
+        pager_list.clear();
+        pager_list.addAll(list);
+        //设置选中
+        if (!TextUtils.isEmpty(mAcache.getAsString(Contants.PRINT_PAGER_ID))) {
+            // With a stored paper id, each item whose id matches is marked, and its type, name and
+            // machine type are copied to the statics. If no item in this type's list matches,
+            // nothing is selected.
+            for (int i = 0; i < pager_list.size(); i++) {
+                if (pager_list.get(i).getId().equals(mAcache.getAsString(Contants.PRINT_PAGER_ID))) {
+                    pager_list.get(i).setSelect(true);
+                    Contants.PRINT_PAGE_TYPE = pager_list.get(i).getType();
+                    Contants.PRINT_PAGE_NAME = pager_list.get(i).getName();
+                    MyApplication.device_size = pager_list.get(i).getMachine_type();
+                }
+
+            }
+        } else {
+            // Without a stored id, the first item is preselected only when this tab's type equals
+            // MyApplication.device_size. For example, device_size "2" with type "1" leaves the
+            // list unselected.
+            if (type.equals(MyApplication.device_size)) {
+                pager_list.get(0).setSelect(true);
+                Contants.PRINT_PAGE_TYPE = pager_list.get(0).getType();
+                Contants.PRINT_PAGE_NAME = pager_list.get(0).getName();
+                MyApplication.device_size = pager_list.get(0).getMachine_type();
+            }
+
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears pager_list for the given type and shows the empty layout.
+     */
+    private void showEmptyPager(String type) {
+        shownType = type;
+        pager_list.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreEnd();
+        View empty_view = LayoutInflater.from(PagerActivity.this).inflate(R.layout.empty_view, null, false);
+        mAdapter.setEmptyView(empty_view);
+    }
+
+    /**
+     * Returns the items of the cached list whose machine type equals the given type code. The
+     * result is empty when nothing is cached or no cached item has that machine type.
+     */
+    private List<PagerBO> getCachedPager(String type) {
+        List<PagerBO> result = new ArrayList<>();
+        String cached = mAcache.getAsString(Contants.PRINT_PAGER_LIST);
+        if (TextUtils.isEmpty(cached)) {
+            return result;
+        }
+        List<PagerBO> list = JSON.parseArray(cached, PagerBO.class);
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getMachine_type())) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
 
